Tapping the birthday row several times in quick succession can keep the date picker from ever opening. Each ignored tap restarts the one-second wait, so a user who taps repeatedly, less than a second apart, is locked out until they stop. The double-tap guard should only block taps that come within a second of the last tap that actually opened the picker.

The handler guards against double taps by comparing `System.currentTimeMillis()` with the shared static `Clock.startTime`. It allows the click only when at least 1000 ms have passed. It then writes the current time into `Clock.startTime` whether or not the click was allowed. The comment already spells out the consequence: as long as taps keep arriving less than a second apart, every one of them is rejected. That behaviour is wrong for this screen. A user who sees no dialog after the first tap naturally taps again. Every extra tap then pushes the window forward, so the picker stays closed for as long as they keep trying.

Take a concrete case with `Clock.startTime` at 10_000 and taps at 10_600 and 11_200. Today the tap at 10_600 sees 600 ms, is ignored, and moves `startTime` to 10_600. The tap at 11_200 again sees 600 ms and is ignored again. Taps every 600 ms never open the dialog. With the timestamp stored only on accepted clicks, the tap at 10_600 is still ignored but leaves `startTime` at 10_000. The tap at 11_200 then sees 1200 ms and opens the picker.

Moving the assignment inside the `if` brings an edge case that the present code hides. `currentTimeMillis` is wall-clock time, so it can jump backwards if the user or the network changes the device time. Today a backward jump makes one tap fail, that tap stores the new, earlier time, and the next tap a second later works. Once the timestamp is stored only on accepted clicks, nothing would reset it. With `startTime` at 50_000 and the clock set back to 20_000, the difference would be negative until the clock passed 50_000 again, and taps would stay blocked until it passed 51_000, which here takes about half a minute. So a negative interval must also count as allowed. In that case the stored time can no longer be compared with the current time anyway. A monotonic clock would avoid this, but `Clock.startTime` is shared with other handlers. Those handlers probably fill it from wall-clock time, so mixing time bases would break the comparison for them, and I keep `currentTimeMillis`.

The rest of the method stays as it is. Building the dialog, the picker styling and the button wiring all remain inside the same `if (clickAllowed)` block. `Clock.startTime` stays static and shared. A click accepted by another handler in the last second still blocks this one, exactly as today. Other handlers that still store the time on every tap keep their own behaviour. I rewrite the two comments so they describe the new rule and no longer claim that rejected clicks refresh the window.

A test should pin down three cases by setting `Clock.startTime` directly before calling `onClick`. First, a tap 600 ms after an accepted one leaves `Clock.startTime` unchanged. Second, a following tap 1200 ms after the accepted one is allowed and stores its own time. Third, a tap whose time is earlier than `Clock.startTime` is allowed and overwrites it.

@@ -27,13 +27,16 @@
     @Override
     public final void onClick(View view) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Ignore clicks that come within a second of the previous one.
-        boolean clickAllowed = currentTimeMillis - Clock.startTime >= 1000L;
-        // The time is stored even when the click is ignored, so clicks that keep coming less than
-        // a second apart all stay ignored. Clock.startTime is static and shared by every
-        // handler that reads it.
-        Clock.startTime = currentTimeMillis;
+        long elapsed = currentTimeMillis - Clock.startTime;
+        // Ignore clicks that come within a second of the last accepted click. A negative
+        // interval means the wall clock was set back, so the stored time can no longer be
+        // compared and the click is let through.
+        boolean clickAllowed = elapsed >= 1000L || elapsed < 0L;
         if (clickAllowed) {
+            // The time is stored only for an accepted click, so a run of quick taps cannot keep
+            // the picker locked out. Clock.startTime is static and shared by every handler that
+            // reads it.
+            Clock.startTime = currentTimeMillis;
             ConstraintLayout root = new ConstraintLayout(activity);
             // With a non-null root, inflate attaches the layout to root and returns root. So
             // contentView is the new ConstraintLayout, and findViewById searches inside it.
